When one single-sensor function mode fails to sync, the whole options fetch fails at once. The walk over the remaining modes stops, so modes later in the list never get their values even if the camera would have answered them. Some callers would rather tolerate a single bad mode. They want the remaining modes synced and the fetch allowed to finish. Afterwards they need to know which modes failed. Please make this behaviour available as an opt-in choice when creating the callback. Existing callers must keep today's stop-on-first-error behaviour unchanged.

Today the callback handles each result from a single-sensor options request in one of two ways. On errorCode 0 it increments index[0]. If modes remain, it calls controller.syncSingleSensorOptions for sensorModes[index[0]], passing itself as the callback. After the last mode it sets sensorModeReady[0] and reports 0 when photoOptionsReady, optionsReady and timelapseReady are all set. On any non-zero code it does something else. If errorSent[0] is still false, it sets errorSent[0] and passes the error to the listener. Either way the walk ends there: no further request goes out and sensorModeReady stays false.

That is the gap. A single mode the camera refuses to answer hides every mode after it in the list. The fetch as a whole is then reported as failed. For a caller that only needs most of the modes, that is a heavy price. There is also no record of which mode was at fault. The error code reaches the listener, but the sensor mode it belongs to does not.

I want an opt-in switch, skipFailedModes, passed at construction. When it is set, a failing result does not end the walk. I note the mode that failed in a public failedSensorModes list and move on exactly as a success would. When the switch is off, the error branch stays as it is today.

The failing mode is sensorModes[index[0]] at the moment the result arrives. The index is only incremented when advancing past the current mode. Its meaning is set by the existing example comment: with index 0 the first result belongs to the first mode. I still guard the read with a bounds check on index[0]. A caller might pass an odd starting index, and I do not want an out-of-bounds error raised from inside a camera callback.

To avoid duplicating the "advance or finish" logic, I move it into a private advance method. Both the success path and the skipping error path call it. The code inside stays the same: the pre-increment, the next syncSingleSensorOptions call with the fixed sensorMode and optionList, and the final flag check and report of 0.

The existing constructor keeps its exact signature, because other code builds this callback with it. It delegates to a new overload that takes skipFailedModes as a trailing argument and passes false. The public final fields stay. I add two more, which is compatible for anything reading the existing ones. I considered adding a callback per failed mode instead of a list, but that would mean a new interface on ICameraController. A plain list on the object the caller already holds is enough, and the caller can inspect it once the listener fires. The list needs an ArrayList import.

Two comments become false and need fixing. The class header says sensorModeReady is set only once every mode's values are synced. In skip mode it is set once every mode has been tried. The inline comment on the error branch says the walk stops without setting sensorModeReady. That is now only true when skipping is off, and I reword it to say so.

Take sensorModes {x, y} with index 0, where the result for x carries errorCode -5 and y would succeed. Today errorSent[0] becomes true and the listener gets -5. The walk stops, y is never requested, and sensorModeReady stays false. With skipFailedModes false the new code gives exactly the same. With it true, failedSensorModes becomes [x] and index goes to 1, so y is requested. Its success makes index 2 and sets sensorModeReady. The listener then gets 0 if the other three flags are set. If every mode fails in skip mode, all of them end up in failedSensorModes and the fetch still completes with 0. That is the point of the option, and callers opting in must check the list. errorSent is not touched while skipping, so a real error from a sibling fetch still wins as before.

A test should pin down the cases that matter. With the old constructor, a failing first mode must send the error once and never request the next mode. With skipping on, the same input must request the next mode and list the failed one. The final report must be 0 only when the other three flags are set. An empty-failure run must leave failedSensorModes empty.

@@ -2,12 +2,14 @@
  * Walks the single-sensor function modes for one fixed sensor mode within the parallel options
  * fetch, reusing itself as the callback for each next request. After the last mode it sets
  * sensorModeReady, so the sensor mode part of the fetch counts as done only once every mode's
- * values are synced. It then reports 0 if the other three flags are already set.
+ * values are synced, or, when skipFailedModes is set, once every mode has been tried. It then
+ * reports 0 if the other three flags are already set.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import com.melsatra.onecamera.MultiPhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,29 @@
     public final boolean[] timelapseReady;
     public final ICameraController.IFetchOptionsListener listener;
     public final boolean[] errorSent;
+    /**
+     * When true, a failed mode is recorded in failedSensorModes and the walk goes on to the next
+     * mode instead of ending the whole fetch with the error.
+     */
+    public final boolean skipFailedModes;
+    /**
+     * Sensor modes whose sync failed while skipFailedModes was set, in the order they failed.
+     */
+    public final List<Integer> failedSensorModes = new ArrayList<>();
 
     public SingleSensorOptionsSyncCallback(BaseCameraController controller, int[] index, int[] sensorModes, int sensorMode,
                                     List optionList, boolean[] sensorModeReady, boolean[] photoOptionsReady,
                                     boolean[] optionsReady, boolean[] timelapseReady,
                                     ICameraController.IFetchOptionsListener listener, boolean[] errorSent) {
+        this(controller, index, sensorModes, sensorMode, optionList, sensorModeReady, photoOptionsReady,
+                optionsReady, timelapseReady, listener, errorSent, false);
+    }
+
+    public SingleSensorOptionsSyncCallback(BaseCameraController controller, int[] index, int[] sensorModes, int sensorMode,
+                                    List optionList, boolean[] sensorModeReady, boolean[] photoOptionsReady,
+                                    boolean[] optionsReady, boolean[] timelapseReady,
+                                    ICameraController.IFetchOptionsListener listener, boolean[] errorSent,
+                                    boolean skipFailedModes) {
         this.controller = controller;
         this.index = index;
         this.sensorModes = sensorModes;
@@ -46,30 +66,41 @@
         this.timelapseReady = timelapseReady;
         this.listener = listener;
         this.errorSent = errorSent;
+        this.skipFailedModes = skipFailedModes;
     }
 
     @Override
     public final void onGetCameraSingleSensorOptionsResult(int errorCode, MultiPhotoOptions multiPhotoOptions) {
         if (errorCode == 0) {
-            // Example: with sensorModes {x, y} and index 0, the first result requests y with index
-            // 1; the second makes index 2 and ends the walk.
-            if (++index[0] < sensorModes.length) {
-                controller.syncSingleSensorOptions(sensorModes[index[0]], sensorMode, optionList, this);
-            } else {
-                // 记录当前已获得单路子码流数值
-                sensorModeReady[0] = true;
-                // 判断是否全部查询完毕
-                if (photoOptionsReady[0] && optionsReady[0] && timelapseReady[0] && listener != null) {
-                    listener.onFetchOptionsResult(0);
-                }
+            advance();
+        } else if (skipFailedModes) {
+            // Note the failing mode and carry on; sensorModeReady is still set after the last mode.
+            if (index[0] >= 0 && index[0] < sensorModes.length) {
+                failedSensorModes.add(sensorModes[index[0]]);
             }
+            advance();
         } else if (!errorSent[0]) {
-            // The first error among fetches sharing errorSent wins; the walk stops without setting
-            // sensorModeReady.
+            // The first error among fetches sharing errorSent wins; without skipFailedModes the walk
+            // stops without setting sensorModeReady.
             errorSent[0] = true;
             if (listener != null) {
                 listener.onFetchOptionsResult(errorCode);
             }
         }
     }
+
+    private void advance() {
+        // Example: with sensorModes {x, y} and index 0, the first result requests y with index
+        // 1; the second makes index 2 and ends the walk.
+        if (++index[0] < sensorModes.length) {
+            controller.syncSingleSensorOptions(sensorModes[index[0]], sensorMode, optionList, this);
+        } else {
+            // 记录当前已获得单路子码流数值
+            sensorModeReady[0] = true;
+            // 判断是否全部查询完毕
+            if (photoOptionsReady[0] && optionsReady[0] && timelapseReady[0] && listener != null) {
+                listener.onFetchOptionsResult(0);
+            }
+        }
+    }
 }
